The main view handler keeps its stack of enclosing nodes in a linked list. Every categoryInfoList, categoryInfo and typeInfo start tag allocates a new list entry, and every matching end tag discards one. The home screen list is parsed at startup and again whenever it is refreshed, and it is mostly many small typeInfo blocks, so this churns out short-lived garbage for no good reason. The stack should reuse its storage across pushes and across documents. The parse result must not change, including code -1 for a stray closing tag and dropping leftover nodes between documents.

Today nodeStack is a raw LinkedList. push calls addFirst, pop calls removeFirst and casts the result to Element, and reset calls clear. Every opening categoryInfoList, categoryInfo or typeInfo tag pushes the current parent, and the matching closing tag pops it. So each of those elements costs one list entry allocation plus a cast, and the entry becomes garbage right away. The nesting is shallow. The root list's null parent is never pushed, because push ignores a null node, so the deepest stack is the root, a category group and a category. Even so, the number of pushes grows with the number of types in the document. That is the per-element cost in the parse loop that I want to remove.

I am replacing the list with an Element array and an int stackSize. The top of the stack is the highest used index. initStack allocates the array once, with a small fixed capacity of 8 held in a constant. push grows the array by doubling only when stackSize reaches its length. pop takes the element at the top, nulls that slot and decrements the size. After the first document a handler allocates nothing for the stack, and because the depth stays at three or less the array never has to grow in practice. Dropping the generic list also drops the cast on every pop.

I considered switching to ArrayList or an ArrayDeque-style class instead. ArrayList would still go through a method call and a cast, and removing from the end is what the array version does anyway. A plain array keeps the code in the same pre-generics style as the rest of the file and needs nothing beyond System.arraycopy.

The observable behaviour has to stay exactly the same. First, pop on an empty stack currently throws NoSuchElementException from removeFirst, and the generic Exception catch turns that into code -1. A stray closing categoryInfo with nothing pushed must still give -1, so the new pop throws NoSuchElementException explicitly when stackSize is 0. That means the import changes from LinkedList to NoSuchElementException. Second, pop still returns null when no stack exists, and push still ignores a null node or a missing stack, so the root mainViewList is handled as before. Third, initStack's comment says clearing drops nodes left over from a parse that ended in an exception. The new reset therefore nulls every used slot before it sets stackSize to 0, and pop nulls the slot it vacates. No Element stays reachable through the handler once the next document starts. reset is only called once the array exists, and with stackSize 0 its loop would not touch the array anyway.

The comments need updating as well. The field comment says "most recent first", which is no longer true with the top at the highest index. The pop comment names removeFirst. I am rewriting both so they describe the array.

Example one: a document with one categoryInfoList holding 20 categoryInfo blocks, each holding 10 typeInfo blocks. That makes 1 + 20 + 200 = 221 pushes. Under the current lines that is 221 linked list entries created and thrown away. Under the new lines it is a single 8-slot array created in initStack, and stackSize never exceeds 3. The tree attached to the result is identical, because pushes and pops still happen at the same tags in the same order.

Example two: a document whose root contains a closing categoryInfo with no opening one. Today pop hits an empty list, removeFirst throws, and the result carries code -1 along with whatever nodes were parsed before that point. With the new lines stackSize is 0, pop throws NoSuchElementException, and the same catch sets -1.

A test should parse a nested document and check that each type ends up under the right category and each category under the right group. It should check that a stray closing tag still yields code -1. It should parse a second document with the same handler after a failed one, to confirm leftover nodes are cleared. Finally it should drive push more than eight levels deep and confirm that the doubling keeps the order intact.

@@ -1,7 +1,7 @@
 package com.bridenix.bee.data.webxml.handler;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,13 +23,25 @@
 public class MainViewHandler extends XmlBaseParser {
 
 	/**
-	 * Holds the enclosing nodes, most recent first. The current node itself is kept in a local
-	 * variable.
-	 */
-	private LinkedList nodeStack = null;
+	 * Holds the enclosing nodes, most recent at the highest used index. The current node itself
+	 * is kept in a local variable. The array is reused, so pushing and popping allocate nothing
+	 * unless the nesting gets deeper than the array.
+	 */
+	private Element[] nodeStack = null;
+
+	/**
+	 * Number of nodes held in nodeStack.
+	 */
+	private int stackSize = 0;
+
+	private static final int INITIAL_STACK_CAPACITY = 8;
 
 	private void reset() {
-		nodeStack.clear();
+		// Clears the used slots so nodes from an earlier parse are not kept reachable.
+		for (int i = 0; i < stackSize; i++) {
+			nodeStack[i] = null;
+		}
+		stackSize = 0;
 	}
 
 	/**
@@ -38,7 +50,12 @@
 	 */
 	private void push(Element node) {
 		if (nodeStack != null && node != null) {
-			nodeStack.addFirst(node);
+			if (stackSize == nodeStack.length) {
+				Element[] grown = new Element[stackSize * 2];
+				System.arraycopy(nodeStack, 0, grown, 0, stackSize);
+				nodeStack = grown;
+			}
+			nodeStack[stackSize++] = node;
 		}
 	}
 
@@ -63,18 +80,26 @@
 	 */
 	private void initStack() {
 		if (nodeStack == null) {
-			nodeStack = new LinkedList();
+			nodeStack = new Element[INITIAL_STACK_CAPACITY];
 		} else {
 			reset();
 		}
 	}
 
 	/**
-	 * Returns null when there is no stack. On an empty stack removeFirst throws, and the catch
-	 * below sets code -1.
+	 * Returns null when there is no stack. On an empty stack a NoSuchElementException is thrown,
+	 * and the catch below sets code -1.
 	 */
 	private Element pop() {
-		return (nodeStack != null) ? (Element) nodeStack.removeFirst() : null;
+		if (nodeStack == null) {
+			return null;
+		}
+		if (stackSize == 0) {
+			throw new NoSuchElementException();
+		}
+		Element node = nodeStack[--stackSize];
+		nodeStack[stackSize] = null;
+		return node;
 	}
 
 	/**
